On the poems screener search screen, what appears under the search field can disagree with the search itself. If the field is cleared while a page is still loading, the late result brings back the list and the view-result button under an empty field, and the old keyword is remembered. When a new search starts or fails after a successful one, the view-result button stays on screen over an emptied list. The list, the no-result text and the button should always match the current search, and clearing the field should really end it.

The area under the search field consists of three views: the list, the no-result text and the view-result button. Today their visibility is set separately in the no-argument searchScreener(), in clearDataSearchArticles(), in the observer of searchByCriteriaDataModel and in the onSearchWithBlank callback. Each of these places sets only the views it cares about at that moment, so the combination on screen depends on the order in which they happened to run.

The first concrete fault is in the blank branch of the onSearchWithBlank callback. It resets the adapter, hides the list and the button and shows the no-result text, but it never calls searchScreener(keyWord), so mKeySearch keeps the previous keyword. The screen looks as if the search is over while the fragment still holds it.

Take the keyword "gold" with its first page loaded and a second page on its way. Only the first page shows the progress dialog, so the user can clear the field while that second page loads. Under the present lines the blank branch hides everything, and then the second page arrives with items. The observer makes the list and the button visible, hides the no-result text and appends the items. The user now sees part of the "gold" results under an empty field.

The second fault concerns a search that follows a successful one. Changing "gold" to "silver" resets the adapter and calls searchScreener("silver"), but nothing touches the three views. The view-result button therefore stays visible over an empty list until the answer arrives. If the request fails, onHandleError resets the adapter again and returns false, and the button remains visible with nothing behind it. The no-result text was hidden by the earlier success, so it does not come back either.

I want one description of what the area shows and one function that applies it. Three states are enough. EMPTY shows only the no-result text, SEARCHING shows none of the three views, and RESULTS shows the list together with the button. With a small private enum and showResultState(), every transition sets all three views, so a leftover from an earlier state cannot survive.

The smaller alternative is to patch the missing isVisible assignments into the error handler and the text callback. That would cure the cases I can name, but it would add further partial updates to the same three views, and the next path would again have to remember all of them. Deriving the state from the adapter's item count does not work either, because an empty adapter can mean both a running search and a search without matches.

The late result needs more than a visibility fix. I make mKeySearch the sign that a search is active: clearDataSearchArticles() sets it to the empty string, and the observer returns early while it is empty. In the "gold" example the second page then arrives, mKeySearch is "", and neither the adapter nor the views change. The early return also skips the error handling for a search that the user has already abandoned, which is what I want.

That guard makes the order inside searchScreener(keyWord, page) matter. At present mKeySearch is assigned after viewModel.searchScreener() has been called. If the view model ever publishes a value during that call, the observer would still see an empty keyword on the very first search and drop a valid result. I therefore store the keyword before the request goes out. The isAdded check stays in front of it, so a detached fragment still leaves mKeySearch alone.

SEARCHING must apply only when page equals 1. A later page is loaded while the user is reading the list, and hiding the list then would be worse than the fault I am fixing. For the same reason an empty later page changes no state: the observer moves to RESULTS when the page has items and to EMPTY only when the page is empty and viewModel.page is 1. Items are still passed to addMoreItems() even when the page is empty, because the adapter may use an empty page to notice the end of the list.

In the "silver" example, the new lines reset the adapter and enter SEARCHING, so the list, the button and the no-result text are all hidden while the request runs. If it succeeds with items, RESULTS brings back the list and the button. If it fails or finds nothing, EMPTY leaves only the no-result text. A failed search after a successful one therefore ends up looking like a search without matches, which matches what a failed first search leaves behind when the no-result text was already visible.

Blank input in the callback can now go straight to clearDataSearchArticles(). Input of three spaces trims to an empty string, so it takes this path just as a fully cleared field does, while the delete icon still shows because the raw text is not empty. The no-argument searchScreener() uses the same function when there is no keyword, so both ways of having nothing to search for end in the same state. I use resetItems() there, because that is what the blank path already calls on the adapter today.

Clearing the keyword has one consequence worth naming. initView writes mKeySearch into the field, so if the view is rebuilt on the same fragment after the user cleared the search, the field stays empty instead of showing the old keyword. setLayoutNoData() is internal and might be called from elsewhere, so I keep its name and behaviour and let showResultState() use it for the button. The newInstance() parameters and ARG_KEY_SEARCH_POEMS, which other screens rely on, are not involved.

Two things stay open. A result for one non-empty keyword that arrives after another non-empty keyword has been typed is still accepted, because the observer has nothing here to compare it with; whether the view model cancels the earlier request has to be checked there. I also rely on handleResultLoadMore() calling one of its two handlers for every finished request. It probably does, since onAddMoreData already accepts null data, but a request that called neither would now leave the area blank.

Tests should pin down the transitions rather than individual views. Clearing the field while a second page is pending and then delivering that page must leave the adapter empty and only the no-result text visible. A failed search after a successful one must hide the button and show the no-result text. Starting a new first-page search must hide all three views, whereas requesting a later page must leave the list and button as they are. An empty second page must not replace the loaded results with the no-result text.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * What the area under the search field shows. showResultState maps each state to the list, the
+     * no-result text and the view-result button.
+     */
+    private enum class ResultState {
+        /** No keyword, no match or a failed request: only the no-result text. */
+        EMPTY,
+
+        /** The first page is being requested: none of the three views. */
+        SEARCHING,
+
+        /** At least one item is loaded: the list and the view-result button. */
+        RESULTS,
+    }
+
     private var mAdapterSearch: SearchPoemsScreenerAdapter? = null
 
     /**
@@ -93,14 +108,11 @@
     }
 
     /**
-     * On an empty keyword, no request is made. The adapter is cleared, the no-result text is
-     * shown, and setLayoutNoData(true) hides the view-result button.
+     * On an empty keyword, no request is made and the result area goes to its empty state.
      */
     private fun searchScreener() {
         if (mKeySearch.isEmpty()) {
-            mAdapterSearch?.clearItems()
-            setLayoutNoData(true)
-            mBinding?.tvSearchFilteredScreenerNoResult?.isVisible = true
+            clearDataSearchArticles()
         } else {
             searchScreener(mKeySearch)
         }
@@ -112,15 +124,19 @@
 
     private var mKeySearch = ""
     /**
-     * The page defaults to 1. Only the first page shows the progress dialog, so load-more requests
-     * run without blocking the screen. mKeySearch is overwritten after either branch, so a blank
-     * keyword also replaces the stored one.
+     * The page defaults to 1. Only the first page shows the progress dialog and hides the previous
+     * results, so load-more requests run without blocking the screen or hiding the list. An empty
+     * keyword ends the current search instead of starting one.
      */
     private fun searchScreener(keyWord: String, page: Int? = 1) {
         // Returns before touching mKeySearch when the fragment is not attached, for example when a
         // load-more callback arrives late.
         if (!isAdded) return
         if (isNotNullOrEmpty(keyWord)) {
+            // Stored before the request starts, because the observer drops every result that
+            // arrives while mKeySearch is empty.
+            mKeySearch = keyWord
+            if (page == 1) showResultState(ResultState.SEARCHING)
             viewModel.searchScreener(searchString = keyWord, page = page,
                 screenerID = mScreenerID ?: 0,
                 screenType = mScreenerType ?: "",
@@ -136,19 +152,16 @@
         } else {
             clearDataSearchArticles()
         }
-        mKeySearch = keyWord
-    }
-
-    /**
-     * Empties the adapter and hides the list. The final state shows the no-result text and hides
-     * the view-result button.
+    }
+
+    /**
+     * Ends the current search. The keyword is forgotten, so a request that is still running can no
+     * longer bring its results back, and only the no-result text stays visible.
      */
     private fun clearDataSearchArticles() {
-        mAdapterSearch?.resetAndAddMoreItems(emptyList())
-        mBinding?.tvSearchFilteredScreenerNoResult?.isVisible = false
-        mBinding?.rvSearchFilteredScreenerResults?.isVisible = false
-        mBinding?.tvSearchFilteredScreenerNoResult?.isVisible = true
-        setLayoutNoData(true)
+        mKeySearch = ""
+        mAdapterSearch?.resetItems()
+        showResultState(ResultState.EMPTY)
     }
 
     /**
@@ -185,32 +198,28 @@
     }
 
     private fun onObserve() {
-        // On error, the list is reset and false is returned to handleResultLoadMore. Each
-        // successful page is appended. Only a first page with no items shows the empty state:
-        // setLayoutNoData(true) hides view-result, the list is hidden, and the no-result text is
-        // shown.
+        // On error, the list is reset, the empty state is shown and false is returned to
+        // handleResultLoadMore. Each successful page is appended. Only a first page with no items
+        // shows the empty state; an empty later page leaves the loaded results as they are.
         viewModel.searchByCriteriaDataModel.observe(viewLifecycleOwner) {
+            // The search was ended while its request was still running, so its result is dropped.
+            if (mKeySearch.isEmpty()) return@observe
             it.handleResultLoadMore(
                 isShowLoading = false,
 
                 onHandleError = {
                     mAdapterSearch?.resetItems()
+                    showResultState(ResultState.EMPTY)
                     false
                 },
 
                 onAddMoreData = { data ->
-                    if (!it.data()?.filteredItems.isNullOrEmpty()) {
-                        mBinding?.rvSearchFilteredScreenerResults?.isVisible = true
-                        mBinding?.tvSearchFilteredScreenerViewResult?.isVisible = true
-                        mBinding?.tvSearchFilteredScreenerNoResult?.isVisible = false
-                    }
+                    val isEmptyPage = it.data()?.filteredItems.isNullOrEmpty()
                     data?.filteredItems?.let { it1 -> mAdapterSearch?.addMoreItems(it1) }
-                    if (viewModel.page == 1) {
-                        if (it.data()?.filteredItems.isNullOrEmpty()) {
-                            setLayoutNoData(it.data()?.filteredItems.isNullOrEmpty())
-                            mBinding?.rvSearchFilteredScreenerResults?.isVisible = it.data()?.filteredItems.isNullOrEmpty().not()
-                            mBinding?.tvSearchFilteredScreenerNoResult?.isVisible = true
-                        }
+                    if (!isEmptyPage) {
+                        showResultState(ResultState.RESULTS)
+                    } else if (viewModel.page == 1) {
+                        showResultState(ResultState.EMPTY)
                     }
                 }
             )
@@ -334,20 +343,17 @@
             // loadData, not here.
             edtSearchFilteredScreenerSearch.setText(mKeySearch)
             edtSearchFilteredScreenerSearch.onSearchWithBlank { keyWord ->
-                this@SearchPoemsScreenerScreen.mAdapterSearch?.resetItems()
                 val keySearch = keyWord.trim()
                 // The right-hand condition is true for any trimmed string, so the delete icon
                 // shows whenever the raw text is non-empty. For example, "   " shows the icon but
                 // starts no search.
                 ivmDelete.isVisible = keyWord != "" && (keySearch.isBlank() || keySearch.isNotEmpty())
-                // Blank input hides the list and the view-result button and shows the no-result
-                // text. A search runs only for trimmed, non-empty text.
-                if (keyWord.isEmpty() || keyWord.isBlank()) {
-                    mBinding?.rvSearchFilteredScreenerResults?.isVisible = false
-                    mBinding?.tvSearchFilteredScreenerViewResult?.isVisible = false
-                    mBinding?.tvSearchFilteredScreenerNoResult?.isVisible = true
-                }
-                if (keySearch.isNotBlank() || keySearch.isNotEmpty()) {
+                // Blank input ends the current search. A new search runs only for trimmed,
+                // non-empty text and starts from an empty list.
+                if (keySearch.isEmpty()) {
+                    clearDataSearchArticles()
+                } else {
+                    this@SearchPoemsScreenerScreen.mAdapterSearch?.resetItems()
                     searchScreener(keySearch)
                 }
             }
@@ -360,6 +366,16 @@
      */
     internal fun setLayoutNoData(isEmpty: Boolean) {
         mBinding?.tvSearchFilteredScreenerViewResult?.isVisible = isEmpty.not()
+    }
+
+    /**
+     * Sets the list, the no-result text and the view-result button together, so that nothing from
+     * an earlier state stays on screen.
+     */
+    private fun showResultState(state: ResultState) {
+        mBinding?.rvSearchFilteredScreenerResults?.isVisible = state == ResultState.RESULTS
+        mBinding?.tvSearchFilteredScreenerNoResult?.isVisible = state == ResultState.EMPTY
+        setLayoutNoData(state != ResultState.RESULTS)
     }
 
     override fun onPause() {
